The subject window declares that it can be limited to a single institution, but nothing ever sets or honours that limit. Even in a limited window, the two institution lookups (the free one and the grid one) offer every institution. A user can then attach a subject to an institution the window was meant to exclude. Callers that open this window for one institution need a way to state that limit. While it is in force, both institution lookups should offer only that institution. Without a limit, every lookup should behave exactly as it does now.

The frame already holds two protected fields, isOnlyOrgJed and sifOnlyOrgJed. They start as false and null. Nothing in the frame assigns or reads them, so a window meant for one institution behaves the same as an unrestricted one. customizeOpening runs each time a lookup window opens. It sets a predefined where part only for the learning-outcome lookups and the teacher lookups. Both filters take their value from predForm's F.sifOrgJed. The institution lookups, orgJed and orgJed_lista, fall through both name tests, so the user sees every institution there.

The fields exist, so the natural fix is to give them a way in and make customizeOpening respect them. I want a public setter that accepts the institution key as an IntegerField. It sets sifOnlyOrgJed and derives isOnlyOrgJed from whether the value is non-null. The flag and the value then cannot disagree when set through the public path, and passing null lifts the restriction. Subclasses can still write the protected fields directly. For that reason the new branch in customizeOpening checks both the flag and a non-null value and does not trust the flag alone.

For the filter text I follow the learning-outcome branch rather than the teacher branch. The learning-outcome branch builds the predicate from the child table's manager name, " " + getDbManagerName() + ".sifOrgJed = " + value. The institution table's own key is sifOrgJed, which is the field both institution lookups already bind on. A plain equality on the child table is therefore enough and needs no subquery. The value comes from sifOnlyOrgJed.getQuotedFormatted(). That is the same formatting call the other branches use on predForm's wrapper field, and that field is probably of the same field hierarchy as IntegerField.

I considered two other approaches. One is to filter the institution lookups by predForm's current F.sifOrgJed. That would be wrong, because it would only let the user re-pick the institution already chosen, and it would not express a frame-wide limit. The other is to also put a predefined where part on predForm itself so its own query is restricted. That changes what the master form loads and how afterInst's automatic query behaves, which goes beyond the lookup gap. I leave it out. The teacher and learning-outcome filters keep reading predForm's F.sifOrgJed unchanged. In a restricted window that value should already be the permitted institution once the institution lookup is filtered.

Here is an example. Suppose the frame is restricted with an IntegerField whose quoted form is 42, and the grid institution lookup opens on a table whose manager name is X. Today customizeOpening sets nothing, and the grid lists all institutions. With the change, the predefined where part becomes " X.sifOrgJed = 42", and only that institution is offered. Now suppose the teacher lookup opens in the same frame, with predForm showing 42. It still gets the IN subquery over NastavnikUstWrapper's table exactly as before. In an unrestricted frame both institution lookups stay unfiltered, as today.

Existing callers are unaffected. The test code creates the frame with the no-argument constructor and never calls the setter. isOnlyOrgJed stays false, and every branch behaves as it does now. The vrNast_lista lookup and the PredListaFrame list window get no filter in either case.

Two comments become false and need mending. The class header says every lookup opening reads predForm's F.sifOrgJed to filter. The customizeOpening comment speaks of four names tested. Both must describe the institution lookups and their separate source of value. I also document the two fields where they are declared and the setter where it is defined.

A test should check several things. An unrestricted frame sets no where part on an opened institution lookup. After the setter is called with a value, both orgJed and orgJed_lista get the equality predicate with that value. After the setter is called with null, the restriction is gone. The teacher and learning-outcome predicates stay byte-for-byte the same.

@@ -3,9 +3,11 @@
  * tabs holding optPredListaForm over nastavnikPredListaForm, plus predSkupIshodaUcenjaListaForm.
  * init creates and registers the forms, chains their queries, nests them in split and tab
  * containers, ties each detail form to its master by key fields, and registers a list window and
- * seven lookup windows. The lookups share state with predForm: when one opens, customizeOpening
- * reads predForm's F.sifOrgJed and uses it to filter the rows the lookup offers. afterInst runs an
- * immediate query for users who are not admins.
+ * seven lookup windows. The teacher and learning-outcome lookups share state with predForm: when
+ * one opens, customizeOpening reads predForm's F.sifOrgJed and uses it to filter the rows the
+ * lookup offers. When the frame is restricted to one institution through setOnlyOrgJed, the two
+ * institution lookups offer only that institution. afterInst runs an immediate query for users
+ * who are not admins.
  */
 package bridelix.app.standalone.gui.frame.studprog;
 
@@ -75,11 +77,22 @@
   protected NastavnikPredListaForm nastavnikPredListaForm;
   protected PredSkupIshodaUcenjaListaForm predSkupIshodaUcenjaListaForm;
 
+  // When isOnlyOrgJed is true and sifOnlyOrgJed holds a value, the institution lookups are
+  // limited to that single institution.
   protected boolean isOnlyOrgJed = false;
   protected IntegerField sifOnlyOrgJed = null;
 
   public PredMDFrame() {
     super();
+  }
+
+  /**
+   * Restricts the institution lookups of this frame to the given institution. Passing null lifts
+   * the restriction, so both institution lookups again offer every institution.
+   */
+  public void setOnlyOrgJed(IntegerField sifOrgJed) {
+    sifOnlyOrgJed = sifOrgJed;
+    isOnlyOrgJed = sifOrgJed != null;
   }
 
   @Override
@@ -185,7 +198,8 @@
   // Restricts the opened lookup to records of the subject's institution
   protected void customizeOpening() {
     // lastChild is the window just opened. Its default form is cast to ClassicForm and filtered
-    // only when its name matches one of the four names tested below; this method sets no filter
+    // only when its name matches one of the names tested below. The institution lookups are
+    // filtered only while the frame is restricted to one institution; this method sets no filter
     // for the other lookups.
     ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
     if (lastChild.getName().equals(SKUPISHODAUCENJA_LISTA_NAME) || lastChild.getName().equals(SKUPISHODAUCENJA_NAME) ) {
@@ -203,6 +217,14 @@
     	final String pwp = " --table--.oznOsoba IN (SELECT nastavnikUst.oznNastavnik FROM " + nuw.getTableSelectName() + " nastavnikUst  WHERE nastavnikUst.sifOrgJed = " + predForm.getFormField("F.sifOrgJed").getWrapperField().getQuotedFormatted() + ")";
     	childForm.getWrapper().getQBEManager().setPredefinedWherePart(pwp);
     }
+    if (isOnlyOrgJed && sifOnlyOrgJed != null
+        && (lastChild.getName().equals(ORGJED_LISTA_NAME) || lastChild.getName().equals(ORGJED_NAME))) {
+    	// In a frame restricted to one institution, the institution lookups offer only that
+    	// institution. For example, with manager name X and a quoted value of 42, pwp becomes
+    	// " X.sifOrgJed = 42".
+    	final String pwp = " " + childForm.getWrapper().getTable().getDbManagerName() + ".sifOrgJed = " + sifOnlyOrgJed.getQuotedFormatted();
+    	childForm.getWrapper().getQBEManager().setPredefinedWherePart(pwp);
+    }
   }
   
   /**
